When news for several contracts is opened, the contracts reach the news window in an arbitrary order instead of the one they were delivered in. Keep the delivered order, with each contract still listed once, so that reopened news is predictable for the user.

The callback in this content receives an array of contracts, so at that point there is a definite order. Inside run the array is wrapped in a HashSet before it goes to NewsWindowOpener.open. That set is useful for dropping repeated contracts, but it iterates by hash bucket, so the order of the array is gone by the time the window is built. If Contract2 relies on identity hash codes, which I would have to check, the order could even differ from one run to the next.

It matters because the call uses Mode.MULTI, where several contracts share one tab. NewsWindowOpener creates the NewsTab with a title it assembles itself, and that title probably follows the iteration order of the contracts it is given. A user who has news for the same contracts reopened should not find them shuffled.

I am switching to a LinkedHashSet built from the same array. Passing the plain list would also keep the order, but it would let duplicates through and might not fit the parameter type. LinkedHashSet is a subclass of HashSet, so it is accepted wherever the present argument is, and it uses the same equals and hashCode rules to decide what counts as a repeat. Sorting the contracts would be stable too, but it would impose an order nobody chose. The set is still built inside run, so the handover through control.execute stays as it is. The HashSet import gives way to the LinkedHashSet one.

Take three contracts A, B and C arriving in that order, with hashes that land in buckets 9, 4 and 1. Today the opener iterates C, B, A; with the new set it iterates A, B, C. For an array A, B, A both sets hold two entries, and the new one always yields A, then B, because a repeat keeps its first position. A test should pin down both cases, using contracts whose bucket order differs from their array order. Whether the request itself answers in the order of the pairs still has to be checked; this change only preserves what onData receives.

@@ -9,7 +9,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jclient.ClientApp;
 import jclient.ContractRef;
@@ -66,7 +66,11 @@
 				// handed to control.execute instead of running inside onData.
 				control.execute(new Runnable() {
 					@Override public void run() {
-						NewsWindowOpener.open(new HashSet<Contract2>(Arrays.asList(ecs)), Mode.MULTI,
+						// The set drops repeated contracts but keeps the order in which they were
+						// delivered, so the same news always opens with its contracts in the same
+						// sequence. A repeated contract stays at its first position.
+						LinkedHashSet<Contract2> contracts = new LinkedHashSet<Contract2>(Arrays.asList(ecs));
+						NewsWindowOpener.open(contracts, Mode.MULTI,
 								0, size, OpenMode.DEFAULT, tabFrame.getOwnerFrame(), SourceCapability.NEWS_ONLY, tabFrame, false);				
 					}
 				});
